The frame metadata predicate (kind 9) treats every key in its map as mandatory. A camera that never reports one of those keys, for example a fixed-focus lens without an autofocus state, can therefore fail every frame, even when everything it does report is acceptable. Callers should be able to say, when they build the predicate, which keys are optional. A frame with no value for an optional key must not be rejected because of that key, while a value that is reported must still be acceptable. Predicates built the way they are today must behave exactly as before.

The kind 9 branch walks the captured map, where each key is a `CaptureResult.Key` and each value is the list of acceptable readings. For every entry it passes `frameMetadata.get(raw)` straight to `CollectionsFacade.matches`, and the first entry that does not match makes the whole predicate return false. The branch has only one way to treat an entry, so it cannot distinguish a reading that is wrong from a reading that does not exist.

That distinction matters for camera metadata, because not every device fills in every capture result key. `CaptureResult` returns null for a field that is not set, and `FrameMetadata.get` probably follows the same convention. A list of acceptable states normally holds no null, so a missing reading most likely fails the match. If the device never reports the key, the same thing happens on each frame, and whatever waits for this predicate never sees a true result.

Take a map that accepts 2 or 4 for `CONTROL_AF_STATE` and 2 for `CONTROL_AE_STATE`, and a frame that reports 2 for exposure and nothing for focus. Today the focus entry compares null with the list 2, 4, and the predicate returns false although the exposure is fine. With the focus key marked optional, that entry is passed over, the exposure entry matches, and the result is true. If the same frame reports 1 for focus, the result is false both today and with the key marked optional, because 1 is a real reading outside the list.

A caller could try to get the same effect by putting null into the list of acceptable values. That depends on how `CollectionsFacade.matches` treats null, and it hides the intent inside the data. A single flag that tolerates all missing readings would be too coarse, since a caller may need exposure to be present while accepting that focus is absent. A set of optional keys states the exception per key and leaves the map of acceptable values alone.

For the way in, I follow the pattern of the constructor that takes `SourceSelector` and `DeviceCapabilities`: a typed constructor that fixes the kind itself, here 9. Using the existing `extra` parameter would be wrong, because that argument is documented as accepted but not stored, and callers may already pass something there. Wrapping the map and the set in a new captured object would also be worse, since the branch casts `captured` to a `Map` and would then need to handle two shapes. A private property that starts as an empty set keeps the cast as it is.

Existing callers are unaffected. With the empty default, the membership test is never true, so each entry is decided by the same call to `matches` with the same arguments. I know of callers that create kinds 8 and 22 with two arguments. Their first argument is an integer, so they still resolve to the constructor they use now. The new set is read only in the kind 9 branch.

Some edge cases deserve to be written down. An optional key that is not in the map has no effect, because the loop only visits the map's entries. If every key in the map is optional and the frame reports none of them, the predicate returns true, which is consistent with the empty map returning true today. A caller who needs at least one real reading must leave that key mandatory, so the constructor's comment says this case passes. The comments claiming that the class holds only `kind` and `captured` also have to change, since they would no longer be true.

Tests should pin down four cases with the same map: an optional key that is missing passes, an optional key with an unacceptable value fails, a mandatory key that is missing fails even when another key is optional, and a predicate built from 9 and the map alone still rejects the missing reading. A further case with all keys optional and an empty frame would fix the true result described above.

@@ -4,8 +4,9 @@
  * kind paired with the wrong captured object or input fails with ClassCastException only when it
  * is called. Branches cover a wide range: completing jobs, queueing inputs, clamping scroll
  * deltas, matching camera metadata, building a polymorphic serial descriptor and drawing
- * overscroll strokes. Apart from kind and captured, the class keeps no state; several branches
- * change the captured object instead, such as offsets, residuals, caches, flags and maps.
+ * overscroll strokes. Apart from kind, captured and the optional keys of the camera metadata
+ * predicate, the class keeps no state; several branches change the captured object instead, such
+ * as offsets, residuals, caches, flags and maps.
  */
 package app.background
 
@@ -109,8 +110,9 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
 /**
- * kind selects the branch of invoke, and captured is the one object that branch reads or changes;
- * the two must be created as a matching pair.
+ * kind selects the branch of invoke, and captured is the object that branch reads or changes; the
+ * two must be created as a matching pair. Only kind 9 reads anything more, namely the set of
+ * metadata keys that a frame may leave out.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class DispatchLambda(
@@ -119,6 +121,12 @@
 ) : Callback1 {
 
     /**
+     * Keys that the kind 9 branch accepts as missing from a frame. Empty unless the metadata
+     * predicate constructor sets it, so by default every key is mandatory.
+     */
+    private var optionalKeys: Set<CaptureResult.Key<*>> = emptySet()
+
+    /**
      * The extra argument is accepted but not stored, so only kind and captured reach invoke.
      */
     constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured)
@@ -128,6 +136,19 @@
      * device capabilities alone.
      */
     constructor(selector: SourceSelector, capabilities: DeviceCapabilities) : this(16, capabilities)
+
+    /**
+     * Builds the kind 9 frame metadata predicate with some of its keys marked optional, for keys
+     * that not every camera reports. A frame without a value for an optional key is not rejected
+     * because of that key, but a value that is present must still be acceptable. If every key is
+     * optional, a frame that reports none of them passes.
+     */
+    constructor(
+        acceptable: Map<CaptureResult.Key<*>, List<*>>,
+        optional: Set<CaptureResult.Key<*>>,
+    ) : this(9, acceptable) {
+        this.optionalKeys = optional
+    }
 
     /**
      * Side-effect branches return Unit, predicate branches (9, 12, 16, 19, 26) return a Boolean,
@@ -226,11 +247,14 @@
                 val frameMetadata = input as FrameMetadata
                 // Each map key is a capture result key and its value the list of acceptable
                 // values. The first key whose frame value does not match returns false, and an
-                // empty map returns true.
+                // empty map returns true. An optional key is skipped when the frame has no value
+                // for it.
                 for (entry in capability.entries) {
                     val raw = entry.key as CaptureResult.Key<*>
                     val acceptable = entry.value as List<*>
-                    if (!CollectionsFacade.matches(acceptable, frameMetadata.get(raw))) {
+                    val reported = frameMetadata.get(raw)
+                    val skipped = reported == null && raw in this.optionalKeys
+                    if (!skipped && !CollectionsFacade.matches(acceptable, reported)) {
                         return false
                     }
                 }
